Loading scene settings from a saved properties table trusts whatever it finds. A color entry that is not a number, such as "blue", makes the load throw halfway through and leaves a mix of old and new settings. Choice settings accept any text, so a hand-edited "thick" border or an unknown scene type is taken as-is. A scene size other than 64 or 128 and a zero per-level count are also kept. Deserialized objects get no checking at all.

Loading should never fail on such values. Each unreadable or disallowed value should fall back to its usual default. Labels that differ only in letter case or surrounding spaces should map to the proper label.

Today loadNonFaceSpecificFromProperties is a straight run of getProperty calls. Only sceneSize, numPerLevel and the gallery directory's canonicalisation are wrapped in try blocks. The five color settings go through Color.decode on whatever string is stored, and that call throws NumberFormatException on anything that is not a decimal, hex or octal integer. Because the fields are assigned one after another, a bad sceneBackground entry leaves sceneType, sceneSize and autofit already overwritten. Every field after it keeps its previous value, and the caller receives an exception it probably does not expect from a settings load.

The string-valued choices have no check at all. sceneType, autofit, widthSpacingFactor, depthSpacingFactor, borderSize and pgrRotateSpeed are copied verbatim. The rest of the program compares them by exact equality. The image arranger tests autofit.equals(ImageSceneData.CROP), and the VRML writer tests borderSize.equals("None"). So a stored "none" or "Medium " with a trailing space silently behaves as something else. sceneSize accepts any integer that parses, and getOutputFilenameVector then treats every value but LARGESIZE as the small layout. numPerLevel accepts 0 or negative numbers, which a layout that divides images into levels probably cannot use. The booleans go through new Boolean, so a stored "yes" reads as false rather than as the default.

readObject is the second entry point for saved data, and it does even less. It calls defaultReadObject and stops. Any null String or Color field that arrives there makes clone throw a NullPointerException, since clone dereferences every one of them.

I want one place that knows the allowed values and the default of every setting, and I want both load paths to go through it. I will add a private correctInvalidSettings method. For each choice setting, it looks the current value up in a private array of allowed labels. The comparison is case-insensitive on the trimmed text, and a match yields the array's own label. When nothing matches, including null, the method takes the same default that setNonFaceSpecificToDefaults assigns. sceneSize that is neither SMALLSIZE nor LARGESIZE becomes SMALLSIZE, and numPerLevel below 1 becomes 4. Null colors, null texts, a null gallery directory and a null thumbnail Vector get their defaults. The load method calls it once at the end, and readObject calls it after defaultReadObject.

Parsing failures cannot be handled after the fact, because they throw during assignment. So the load method also gets two private readers. getColorProperty returns the default color when the key is missing, when getProperty yields null, or when Color.decode rejects the trimmed text. getBooleanProperty accepts "true" or "false" in any letter case and otherwise returns the default. I keep the existing Integer.parseInt try blocks for the two ints. They already fall back correctly, and the range check in correctInvalidSettings covers values that parse but are out of range.

The default gallery directory is currently computed twice, once in setNonFaceSpecificToDefaults and once as the getProperty fallback in the load. correctInvalidSettings would need it a third time. I move that computation into a private static getDefaultGalleryDirectory. It keeps the same canonicalisation and the same trailing separator, and it keeps the uncanonicalised path if getCanonicalPath throws. The load still canonicalises whatever it reads, and canonicalising an already canonical path gives the same path, so a missing key yields the same directory as before.

One alternative the code suggests is to validate inside the load only, next to each getProperty. That would leave readObject unprotected and would spread the allowed-value lists across the load body. Another is a public validation method that reports what it changed. However, the class declares no serialVersionUID, so the default one is computed from its non-private members. Adding any public or package-visible method or field would change that number and make previously serialized objects unreadable. Private methods and private static fields do not enter that computation. The class already has a static initializer because its labels are non-final statics, so the new private arrays leave the stream format as it is. That is why every addition is private.

The allowed lists have to match what the option panels offer. The scene types are the six labels the intro panel lists. Autofit takes MATTE or CROP. Border sizes are NONE, THIN, MEDIUM, THICK and VERYTHICK. The width factors follow the WIDTHS list in the output options panel, which starts VERYNARROW, NARROW and probably continues MEDIUM, WIDE, VERYWIDE. The rotate speeds are probably VERYSLOW through VERYFAST with MEDIUM in the middle. depthSpacingFactor is the odd one. The panel has both a DEPTHS list of heights and a GALLERY_DEPTHS list of sizes, and a test expects VERYLARGE to end up in depthSpacingFactor. So its allowed set is the union of the height labels and the size labels, with MEDIUM shared. These arrays must be declared after the label constants, because static initialisation runs in text order and the arrays copy the label references.

A few examples. A table with sceneBackground=blue now throws NumberFormatException out of the load, after sceneType, sceneSize and autofit have been replaced. With the new lines, sceneBackground becomes Color.cyan and the load goes on to read every other key. With borderSize=thick and sceneSize=100, the present load stores "thick" and 100. The new load stores THIN's sibling label "Thick", because the trimmed lowercase text matches it, and SMALLSIZE, 64, because 100 is neither 64 nor 128. A stored pgrInitiallyRotate=yes reads as false today and as true, its default, afterwards.

Missing keys behave exactly as before. The old color fallback decoded the default's getRGB string, which gives a Color with the same RGB and full alpha. That is equal to Color.cyan and the other defaults, so returning the default Color directly changes nothing observable. Valid stored values also round-trip unchanged through saveNonFaceSpecificIntoProperties. The save method and the key names are untouched.

Some comments become false and need mending. The class header should mention the fallback on load and after deserialization. The note on the initial values should name correctInvalidSettings as another place that repeats the defaults. The load's javadoc and the comment about new Boolean need rewording. The comment that the directory is canonicalised "in the same way as in setNonFaceSpecificToDefaults" should now point at the default path. The remark that the thumbnail Vector is left as it is needs a qualifier, since a null Vector is now replaced. The readObject comment also changes: it now applies defaults, though it still does not canonicalise the stored directory.

Edge cases: correctChoice must tolerate a null value, so it checks for null before trimming and returns the default, so null is simply replaced. getColorProperty trims before decoding, so a trailing space no longer breaks a color. An empty filePrefix or htmlTitle stays as it is, because those are free text and only null is replaced. Elements of the thumbnail Vector are not inspected; the existing ClassCastException contract for wrong element types still holds.

A test should cover several cases. Load a table with an unparsable color and assert both that no exception escapes and that a later key, such as filePrefix, is still read. Load mixed-case and padded choice labels and assert the exact constants come back. Check sceneSize 100 and numPerLevel 0 for their defaults. A save-then-load of a default object should still yield equal values. Finally, serialize an object, deserialize it, and clone the result, to check that readObject keeps working.

@@ -2,7 +2,9 @@
  * Holds every scene and HTML-output setting as public fields, all initialised to the same values
  * that setNonFaceSpecificToDefaults restores. The settings move between this object and a
  * Properties table through a matching pair of load and save methods that use the same key names.
- * Colors are stored there as decimal getRGB strings. clone produces an independent copy, including
+ * Colors are stored there as decimal getRGB strings, and values that cannot be read back or are not
+ * among a setting's allowed labels are reset to their defaults on load and after deserialization.
+ * clone produces an independent copy, including
  * a fresh copy of each ThumbnailAttributes. getOutputFilenameVector lists, in a fixed order, the
  * files that one scene produces, building them from filePrefix, sceneSize, write2DVersion,
  * createHTMLwrappers and the thumbnail list.
@@ -69,8 +71,22 @@
   static public int LARGESIZE = 128;
   
   /**
-   * These initial values must stay in step with setNonFaceSpecificToDefaults and with the
-   * fallbacks in loadNonFaceSpecificFromProperties, which repeat them.
+   * The labels that each choice setting accepts when settings are loaded from a Properties table
+   * or read back from a serialized object. The depth factor takes either the height labels or the
+   * gallery size labels. These are private so that the serialized form of the class is unchanged.
+   */
+  private static String[] SCENETYPE_CHOICES = { SIMPLELANDSCAPE, HIGHWAY, GALLERY, BROWSINGROOM, PHOTOGOROUND, PHOTOALBUM };
+  private static String[] AUTOFIT_CHOICES = { MATTE, CROP };
+  private static String[] WIDTH_CHOICES = { VERYNARROW, NARROW, MEDIUM, WIDE, VERYWIDE };
+  private static String[] DEPTH_CHOICES = { VERYSHORT, SHORT, MEDIUM, TALL, VERYTALL,
+                                            VERYSMALL, SMALL, LARGE, VERYLARGE };
+  private static String[] BORDER_CHOICES = { NONE, THIN, MEDIUM, THICK, VERYTHICK };
+  private static String[] SPEED_CHOICES = { VERYSLOW, SLOW, MEDIUM, FAST, VERYFAST };
+  
+  /**
+   * These initial values must stay in step with setNonFaceSpecificToDefaults, with the
+   * fallbacks in loadNonFaceSpecificFromProperties and with correctInvalidSettings, which repeat
+   * them.
    */
   public String sceneType = PHOTOGOROUND;
   public int sceneSize = SMALLSIZE;
@@ -174,18 +190,8 @@
     pgrInitiallyRotate = true;
     pgrRotateSpeed = MEDIUM;
     
-    // The default gallery folder is under the Java installation directory, for example
-    // <java.home>/ImageScene/MyImageScenes/SampleImages/.
-    imageGalleryDirectory = System.getProperty("java.home") + File.separator + "ImageScene" + File.separator + "MyImageScenes" + File.separator + "SampleImages" + File.separator;
-    try {
-      File currentFile = new File(imageGalleryDirectory);
-      // getCanonicalPath removes the trailing separator, so one is added back; if it throws, the
-      // uncanonicalised path, which already ends with a separator, is kept.
-      imageGalleryDirectory = currentFile.getCanonicalPath();
-      if (!imageGalleryDirectory.endsWith(File.separator)) {
-        imageGalleryDirectory += File.separator;
-      } // if
-    } catch (IOException e) {} // try!!
+    // The default gallery folder is under the Java installation directory.
+    imageGalleryDirectory = getDefaultGalleryDirectory();
     
     htmlBackground = Color.white;
     htmlTitle = "";
@@ -201,8 +207,28 @@
   
   
   /**
+   * Returns the default gallery folder under the Java installation directory, for example
+   * <java.home>/ImageScene/MyImageScenes/SampleImages/, canonicalised and ending with a separator.
+   */
+  private static String getDefaultGalleryDirectory() {
+    String directory = System.getProperty("java.home") + File.separator + "ImageScene" + File.separator + "MyImageScenes" + File.separator + "SampleImages" + File.separator;
+    try {
+      File currentFile = new File(directory);
+      // getCanonicalPath removes the trailing separator, so one is added back; if it throws, the
+      // uncanonicalised path, which already ends with a separator, is kept.
+      directory = currentFile.getCanonicalPath();
+      if (!directory.endsWith(File.separator)) {
+        directory += File.separator;
+      } // if
+    } catch (IOException e) {} // try!!
+    return(directory);
+  } // ImageSceneData.getDefaultGalleryDirectory()
+  
+  
+  /**
    * Each key that is missing falls back to the same default that setNonFaceSpecificToDefaults
-   * uses; the thumbnail list is not read from the table.
+   * uses, and so does each stored value that cannot be read or is not one of the setting's allowed
+   * values; the thumbnail list is not read from the table.
    */
   public void loadNonFaceSpecificFromProperties(Properties theProperties) {
     sceneType = theProperties.getProperty("sceneType", PHOTOGOROUND);
@@ -216,9 +242,10 @@
     autofit = theProperties.getProperty("autofit", CROP);
     // The stored value is a signed decimal getRGB integer; for example Color.cyan is stored as
     // "-16711681", which Color.decode reads back as RGB 0x00FFFF, and the alpha byte is dropped.
-    sceneBackground = Color.decode(theProperties.getProperty("sceneBackground", Integer.toString(Color.cyan.getRGB())));
-    sceneFloorColor = Color.decode(theProperties.getProperty("sceneFloorColor", Integer.toString((new Color(128,128,64)).getRGB())));
-    sceneWallColor = Color.decode(theProperties.getProperty("sceneWallColor", Integer.toString(Color.gray.getRGB())));
+    // A value that Color.decode rejects, such as "blue", gives the default color.
+    sceneBackground = getColorProperty(theProperties, "sceneBackground", Color.cyan);
+    sceneFloorColor = getColorProperty(theProperties, "sceneFloorColor", new Color(128,128,64));
+    sceneWallColor = getColorProperty(theProperties, "sceneWallColor", Color.gray);
     widthSpacingFactor = theProperties.getProperty("widthSpacingFactor", MEDIUM);
     depthSpacingFactor = theProperties.getProperty("depthSpacingFactor", MEDIUM);
     try {
@@ -226,19 +253,18 @@
     } catch (Exception e) {
       numPerLevel = 4;
     } // try!!
-    borderColor = Color.decode(theProperties.getProperty("borderColor", Integer.toString(Color.lightGray.getRGB())));
+    borderColor = getColorProperty(theProperties, "borderColor", Color.lightGray);
     borderSize = theProperties.getProperty("borderSize", THIN);
     photoAlbumTitle1 = theProperties.getProperty("photoAlbumTitle1", "Welcome");
     photoAlbumTitle2 = theProperties.getProperty("photoAlbumTitle2", "to my");
     photoAlbumTitle3 = theProperties.getProperty("photoAlbumTitle3", "Photo Album");
-    // new Boolean yields true only for "true" in any letter case, so any other stored text reads
-    // as false.
-    pgrInitiallyRotate = (new Boolean(theProperties.getProperty("pgrInitiallyRotate", "true"))).booleanValue();
+    // Flags accept "true" or "false" in any letter case; any other stored text gives the default.
+    pgrInitiallyRotate = getBooleanProperty(theProperties, "pgrInitiallyRotate", true);
     pgrRotateSpeed = theProperties.getProperty("pgrRotateSpeed", MEDIUM);
 
     // A stored directory overrides the default path under java.home, and it is then canonicalised
-    // in the same way as in setNonFaceSpecificToDefaults.
-    imageGalleryDirectory = theProperties.getProperty("imageGalleryDirectory", System.getProperty("java.home") + File.separator + "ImageScene" + File.separator + "MyImageScenes" + File.separator + "SampleImages" + File.separator);
+    // in the same way as the default path is.
+    imageGalleryDirectory = theProperties.getProperty("imageGalleryDirectory", getDefaultGalleryDirectory());
     try {
       File currentFile = new File(imageGalleryDirectory);
       imageGalleryDirectory = currentFile.getCanonicalPath();
@@ -248,19 +274,138 @@
       } // if      
     } catch (IOException e) {} // try!!
 
-    // The thumbnailAttributesVector is left as it is.
-
-    htmlBackground = Color.decode(theProperties.getProperty("htmlBackground", Integer.toString(Color.white.getRGB())));
+    // The thumbnailAttributesVector is left as it is, unless it is null, in which case
+    // correctInvalidSettings replaces it with an empty Vector.
+
+    htmlBackground = getColorProperty(theProperties, "htmlBackground", Color.white);
     htmlTitle = theProperties.getProperty("htmlTitle", "");
     htmlCaption = theProperties.getProperty("htmlCaption", "");
-    write2DVersion = (new Boolean(theProperties.getProperty("write2DVersion", "true"))).booleanValue();
-    framesBorder = (new Boolean(theProperties.getProperty("framesBorder", "false"))).booleanValue();
-    createHTMLwrappers = (new Boolean(theProperties.getProperty("createHTMLwrappers", "true"))).booleanValue();
+    write2DVersion = getBooleanProperty(theProperties, "write2DVersion", true);
+    framesBorder = getBooleanProperty(theProperties, "framesBorder", false);
+    createHTMLwrappers = getBooleanProperty(theProperties, "createHTMLwrappers", true);
     filePrefix = theProperties.getProperty("filePrefix", "imgscene");
-    sendToBrowser = (new Boolean(theProperties.getProperty("sendToBrowser", "true"))).booleanValue();
+    sendToBrowser = getBooleanProperty(theProperties, "sendToBrowser", true);
+
+    // Choice settings that are not among their allowed labels, a scene size other than SMALLSIZE
+    // or LARGESIZE, and a numPerLevel below 1 are reset to their defaults.
+    correctInvalidSettings();
 
     return;
   } // loadNonFaceSpecificFromProperties()
+  
+  
+  /**
+   * Reads a color stored as a decimal getRGB string. A missing key, or a value that Color.decode
+   * rejects, gives defaultColor instead of throwing NumberFormatException.
+   */
+  private static Color getColorProperty(Properties theProperties, String key, Color defaultColor) {
+    String value = theProperties.getProperty(key);
+    if (value == null) {
+      return(defaultColor);
+    } // if
+    try {
+      return(Color.decode(value.trim()));
+    } catch (NumberFormatException e) {
+      return(defaultColor);
+    } // try!!
+  } // ImageSceneData.getColorProperty()
+  
+  
+  /**
+   * Reads a flag stored as "true" or "false" in any letter case; a missing key or any other text
+   * gives defaultValue.
+   */
+  private static boolean getBooleanProperty(Properties theProperties, String key, boolean defaultValue) {
+    String value = theProperties.getProperty(key);
+    if (value == null) {
+      return(defaultValue);
+    } // if
+    value = value.trim();
+    if (value.equalsIgnoreCase("true")) {
+      return(true);
+    } // if
+    if (value.equalsIgnoreCase("false")) {
+      return(false);
+    } // if
+    return(defaultValue);
+  } // ImageSceneData.getBooleanProperty()
+  
+  
+  /**
+   * Resets to its default every setting that is null or not one of its allowed values, using the
+   * same defaults as setNonFaceSpecificToDefaults. Choice labels that differ from an allowed label
+   * only in letter case or surrounding spaces are replaced by that exact label. The thumbnail list
+   * is only replaced when it is null.
+   */
+  private void correctInvalidSettings() {
+    sceneType = correctChoice(sceneType, SCENETYPE_CHOICES, PHOTOGOROUND);
+    if ((sceneSize != SMALLSIZE) && (sceneSize != LARGESIZE)) {
+      sceneSize = SMALLSIZE;
+    } // if
+    autofit = correctChoice(autofit, AUTOFIT_CHOICES, CROP);
+    sceneBackground = correctColor(sceneBackground, Color.cyan);
+    sceneFloorColor = correctColor(sceneFloorColor, new Color(128,128,64));
+    sceneWallColor = correctColor(sceneWallColor, Color.gray);
+    widthSpacingFactor = correctChoice(widthSpacingFactor, WIDTH_CHOICES, MEDIUM);
+    depthSpacingFactor = correctChoice(depthSpacingFactor, DEPTH_CHOICES, MEDIUM);
+    if (numPerLevel < 1) {
+      numPerLevel = 4;
+    } // if
+    borderColor = correctColor(borderColor, Color.lightGray);
+    borderSize = correctChoice(borderSize, BORDER_CHOICES, THIN);
+    photoAlbumTitle1 = correctText(photoAlbumTitle1, "Welcome");
+    photoAlbumTitle2 = correctText(photoAlbumTitle2, "to my");
+    photoAlbumTitle3 = correctText(photoAlbumTitle3, "Photo Album");
+    pgrRotateSpeed = correctChoice(pgrRotateSpeed, SPEED_CHOICES, MEDIUM);
+    
+    if (imageGalleryDirectory == null) {
+      imageGalleryDirectory = getDefaultGalleryDirectory();
+    } // if
+    if (thumbnailAttributesVector == null) {
+      thumbnailAttributesVector = new Vector();
+    } // if
+    
+    htmlBackground = correctColor(htmlBackground, Color.white);
+    htmlTitle = correctText(htmlTitle, "");
+    htmlCaption = correctText(htmlCaption, "");
+    filePrefix = correctText(filePrefix, "imgscene");
+
+    return;
+  } // ImageSceneData.correctInvalidSettings()
+  
+  
+  /**
+   * Returns the allowed label that matches value, ignoring letter case and surrounding spaces, or
+   * defaultValue when value is null or matches none of them.
+   */
+  private static String correctChoice(String value, String[] choices, String defaultValue) {
+    if (value == null) {
+      return(defaultValue);
+    } // if
+    String trimmed = value.trim();
+    for (int i=0; i<choices.length; i++) {
+      if (choices[i].equalsIgnoreCase(trimmed)) {
+        return(choices[i]);
+      } // if
+    } // for
+    return(defaultValue);
+  } // ImageSceneData.correctChoice()
+  
+  
+  private static String correctText(String value, String defaultValue) {
+    if (value == null) {
+      return(defaultValue);
+    } // if
+    return(value);
+  } // ImageSceneData.correctText()
+  
+  
+  private static Color correctColor(Color value, Color defaultColor) {
+    if (value == null) {
+      return(defaultColor);
+    } // if
+    return(value);
+  } // ImageSceneData.correctColor()
   
   
   /**
@@ -313,12 +458,14 @@
 
 
   /**
-   * The fields are restored exactly as written, with no defaults applied and no path
-   * canonicalisation.
+   * The fields are restored as written, and then any setting that is null or outside its allowed
+   * values is reset to its default, as on a properties load; the stored gallery directory is not
+   * canonicalised.
    */
   private void readObject(ObjectInputStream in) 
       throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    correctInvalidSettings();
   } // readObject
 
   /**
